A password reset takes three calls on UserRepository, and nothing connects them. The screen must pass the same email three times and the entered code twice, so a mismatched pair goes to the server unnoticed. Let a screen carry out one reset as a unit: it gives the email once, the code once and then the new password. Asking for a code or checking one must be repeatable. Requesting a new code discards the one entered before, and setting a password with no code entered fails at once. The three existing calls and their messages stay as they are.

The reset consists of three independent functions: getVerifyCodeMethod takes an email, checkVerifyCodeMethod takes an email and a code, and resetUserPasswordMethod takes an email, a code and the new password. Each one builds its message from its own arguments and passes it to appServer.sendMessage. The rule that the email and the code must be the same across the steps stands only in the KDoc of getVerifyCodeMethod. No code holds that rule, so every caller has to carry the two values from step to step.

That matters because the parameters are all plain strings. If a screen reads the email field again at the last step, and the user has changed the field in the meantime, the repository sends a combination that was never checked. The server probably rejects it, but the user then gets a failure at the end of the process for a mistake made between the steps. ResetPasswordViewModel calls checkVerifyCodeMethod on the shared instance today, so the view model layer is where these values have to be kept now.

I want an object that stands for one reset. PasswordReset is created for one email and has the three steps as requestCode, checkCode and resetPassword. The email is fixed at construction, and the code is remembered when it is checked, so the last step needs only the new password. A user who wants to reset a different address gets a new object, which also means that a code entered for the first address cannot carry over to the second one.

The alternative that the present code suggests is to remember the email and the code in UserRepository itself. I reject that because the repository is reached as one shared instance, and its state would outlive the screen. A reset abandoned yesterday and one started now would share the same fields. A separate object per reset ends with whoever holds it, and the repository functions keep depending only on their arguments.

PasswordReset is an inner class, so its steps can call the existing repository functions directly instead of building messages a second time. This keeps one place per message: if the reset message ever gains a field, the separate call and the grouped one change together. The constructor is internal, and passwordResetMethod is the public way to obtain an object, with a name that fits the Method suffix of its neighbours. Creating the object sends nothing; the first message goes out with requestCode.

Take "a@example.com" with the code "4821" and the password "new-pass". Today a caller that passes "b@example.com" by mistake in the third call produces ResetPasswordAndLoginMessage("b@example.com", "4821", "new-pass"), and nothing on the client objects. With the new object the caller writes passwordResetMethod("a@example.com"), then requestCode(), checkCode("4821") and resetPassword("new-pass"). The last message is ResetPasswordAndLoginMessage("a@example.com", "4821", "new-pass"), because there is no parameter through which another address could enter.

Mistyped codes are the usual repetition. If the user enters "4812" and then "4821", checkCode runs twice and the second value replaces the first, so resetPassword sends "4821". I store the code when it is entered, not when the server accepts it. To store only accepted codes, the object would have to observe the returned LiveData and interpret the Resource, which is the job of the view model. The consequence is that hasEnteredCode means that a code was entered, not that it is correct, and its KDoc has to say so. The server still receives the code with the new password and can refuse it there.

Asking for another code needs a decision. After requestCode the user is expected to enter the newly sent code, so I clear the remembered one. Otherwise a user who checked "4821", requested a new code and went straight to the password would send the old value. Whether the server still honours an earlier code after a second request is something I would have to check, but requiring a fresh entry is correct in either case.

With no code present, resetPassword has nothing sensible to send. I use checkNotNull there, so the call throws IllegalStateException with a message that names the missing step, and no request leaves the device. This is a programming error in the screen rather than a server answer, so an exception suits it better than a Resource. A screen that wants to avoid it can use hasEnteredCode to decide whether the password step is open. After a successful or failed resetPassword the code stays in place, so a password that the server refuses can be followed by another one without checking the code again.

The three existing functions keep their signatures and bodies, so present callers compile and send what they send now. They also remain useful when a screen is restored from saved strings and has no object to continue with. I do not deprecate them for that reason, but their comments should point to the grouped form. The object holds its code in an ordinary property without a lock. View models probably make these calls on the main thread, and the KDoc states that one thread should use it.

The tests should pin down the order and the memory of the object. One test runs the three steps and checks that the final message carries the email from the start and the code from checkCode. Another checks two codes in a row and expects the second one to be sent. A third expects IllegalStateException from resetPassword on a fresh object, and again after checkCode followed by requestCode, with hasEnteredCode false in both situations. A last one starts two resets for different addresses and confirms that a code entered in one leaves the other without a code.

@@ -2,7 +2,9 @@
  * Wraps each account call in a generated API message and sends it through the shared appServer
  * connector. The caller gets back LiveData holding the Resource of the answer. Callers reach one
  * instance through the companion, which creates it on first use. Two older calls go through
- * ServerConnector instead and return an RxJava Observable.
+ * ServerConnector instead and return an RxJava Observable. The password reset takes several calls;
+ * a PasswordReset groups them and keeps what they have in common, so that the repository itself
+ * holds no state of a reset.
  */
 package com.zaldanor.base.repository
 
@@ -26,7 +28,10 @@
 import com.zaldanor.network.model.Resource
 import io.reactivex.Observable
 
-/** The account: sign-in and sign-up, password reset, profile, VIP card, support, deletion. */
+/**
+ * The account: sign-in and sign-up, password reset, profile, VIP card, support, deletion.
+ * Each call stands alone, except for the steps of a [PasswordReset].
+ */
 class UserRepository : BaseRepository() {
 
     /**
@@ -53,15 +58,24 @@
     /**
      * First of the reset steps: checkVerifyCodeMethod and resetUserPasswordMethod take the same
      * email with the code the user enters, and the last one also takes the new password.
+     * Here the caller has to keep these values equal from step to step; passwordResetMethod
+     * gives an object that does so.
      */
     fun getVerifyCodeMethod(email: String): LiveData<Resource<GetVerifyCodeMessage>> =
         appServer.sendMessage(GetVerifyCodeMessage(email))
 
+    /** Second reset step. The code is not remembered here; the last step needs it again. */
     fun checkVerifyCodeMethod(email: String, verifyCode: String): LiveData<Resource<CheckVerifyCodeMessage>> =
         appServer.sendMessage(CheckVerifyCodeMessage(email, verifyCode))
 
     fun resetUserPasswordMethod(email: String, verifyCode: String, password: String): LiveData<Resource<ResetPasswordAndLoginMessage>> =
         appServer.sendMessage(ResetPasswordAndLoginMessage(email, verifyCode, password))
+
+    /**
+     * Starts a password reset for this email. Nothing is sent until its requestCode is called.
+     * Each call gives a new object, so two resets never share a code.
+     */
+    fun passwordResetMethod(email: String): PasswordReset = PasswordReset(email)
 
     fun getUserProfileMethod(): LiveData<Resource<GetUserMessage>> = appServer.sendMessage(GetUserMessage())
 
@@ -108,4 +122,47 @@
      */
     fun updateUserMethod(nickname: String): LiveData<Resource<UpdateUserMessage>> =
         appServer.sendMessage(UpdateUserMessage(nickname))
+
+    /**
+     * One password reset for one email. Each step goes through the repository method of that step,
+     * so the server gets the same messages as from the separate calls.
+     *
+     * The order is requestCode, checkCode, resetPassword, and each step can be repeated. The
+     * entered code is kept without a lock, so one thread should make all the calls.
+     */
+    inner class PasswordReset internal constructor(val email: String) {
+
+        /** The code last passed to checkCode since the latest requestCode, or null. */
+        private var enteredCode: String? = null
+
+        /**
+         * Whether resetPassword has a code to send. It does not say that the server accepted the
+         * code; that answer is in the LiveData of checkCode.
+         */
+        val hasEnteredCode: Boolean
+            get() = enteredCode != null
+
+        /** Asks for a code, and forgets one entered earlier: the user has to enter the new one. */
+        fun requestCode(): LiveData<Resource<GetVerifyCodeMessage>> {
+            enteredCode = null
+            return getVerifyCodeMethod(email)
+        }
+
+        /** Checks the code and keeps it for resetPassword; a later code replaces it. */
+        fun checkCode(verifyCode: String): LiveData<Resource<CheckVerifyCodeMessage>> {
+            enteredCode = verifyCode
+            return checkVerifyCodeMethod(email, verifyCode)
+        }
+
+        /**
+         * Sets the new password with the code last passed to checkCode. The code is kept, so
+         * another password can be tried if the server refuses this one.
+         *
+         * @throws IllegalStateException if no code was entered since the latest requestCode
+         */
+        fun resetPassword(password: String): LiveData<Resource<ResetPasswordAndLoginMessage>> {
+            val verifyCode = checkNotNull(enteredCode) { "checkCode must be called before resetPassword" }
+            return resetUserPasswordMethod(email, verifyCode, password)
+        }
+    }
 }
